The typing direction in resolveAcross hangs on one boolean expression of more than thirty lines, nested eight levels deep, in which rules for ACROSS alternate with negated rules for DOWN. Nobody can tell which rule applies to a given square, or adjust one without risking the others. Rewrite the direction choice so that it reads as a plain sequence of decisions with an obvious precedence, and tidy the matching checks in resolveDown the same way. Every square must get exactly the direction it gets today, including the 0 from resolveDown, and the shared last result must be stored as now.

I start with what resolveAcross does today. It gets the across and down words, returns DOWN early when a short across run meets a longer down run on the first or last row, and otherwise evaluates a single condition. If that condition holds the answer is ACROSS, and if not it is DOWN. Both exits write lastResult and return it through getLastResult. The difficulty is all in the condition.

That condition has three top-level alternatives. The first two are readable: a long across run over a short down run, and a square with nothing to the right but letters to the left and below. The third is a chain where a block of negations joined by || guards a nested group, and that group opens with a positive case followed by another block of negations. A comment has to remind the reader that && binds tighter than ||, which says a lot about how the expression reads.

The useful observation is that this nesting is an ordered list in disguise. A guard such as "no down neighbour, or down is not empty, or no up neighbour, or up has no letter, or no right neighbour, or right has no letter" is simply the negation of "blank below, letter above, letter to the right". When that situation exists the guard fails, the whole chain is false and the answer is DOWN. When a positive case holds, the answer is ACROSS immediately. So each level says: if this then DOWN, else if that then ACROSS, else look further in.

I therefore unroll it into sequential if statements that each return a direction. They sit in a private method, chooseDirection, which takes the two words and returns a value without storing anything. resolveAcross becomes the one place that stores the outcome. This also removes the double assignment, where the early DOWN exit and the normal exit each write lastResult separately.

The alternative I consider is keeping one expression and naming its parts with local booleans. That shortens the lines but keeps the nesting, and the nesting is what hides the precedence. Another option is a table of rule objects, which is too heavy for a dozen checks used by one method. Early returns fit what the code already does in its first check, and a reader can stop at the first rule that matches.

Most rules ask one of two questions about a neighbour: is it there with a letter, or there without one. Today that is spelled out each time as a has*Cell call followed by hasClue or isEmpty, and in the negated blocks it appears inverted. I put hasFilled and hasBlank variants next to each of the four has*Cell checks. They are private and built on the existing checks, so a neighbour that is null or not in state EMPTY is neither filled nor blank, which matches how the pairs work now.

Order needs the most care. The letter-based rules come first, alternating DOWN and ACROSS as in the expression. After them come the rules about the shape of the grid: the top-left square with a right neighbour goes ACROSS, any other square on row 0 with a down neighbour goes DOWN, a square with a right neighbour that is in column 0 or has no left neighbour goes ACROSS, and a square with a down neighbour but no up neighbour goes DOWN. Swapping the second and third of these changes the answer for a square on row 0 that starts both words away from column 0, so I keep them exactly in this sequence.

The innermost levels can be simplified without changing anything. Once those shape rules have passed, having only a right neighbour gives ACROSS and having only a down neighbour gives DOWN, so comparing hasRightCell with hasDownCell covers both. What is left has either both or neither. With both, the expression ends true, because its final alternatives include hasRightCell. With neither, it also ends true, through the negated hasDownCell, unless one of two DOWN guards stops it first.

Those two guards are a square with an up neighbour and no left one, and a square with a letter above and a blank to the left. The ACROSS cases mixed in among them, such as a left neighbour with no up neighbour, or a blank above with a letter to the left, cannot occur together with either guard, since a neighbour cannot be both present and absent or both filled and blank. They lead to the same answer as the default, so only the DOWN exceptions need stating before the final ACROSS.

Take a square at row 3, column 3, with all four neighbours in state EMPTY and none holding a letter, and both words five long. In the present expression the letter cases fail, the guards pass because the up neighbour has no letter, the row is not 0 and the right neighbour exists, and the final hasRightCell makes it true: ACROSS. In the new sequence no letter rule matches, the shape rules pass over it, both forward neighbours exist so the comparison does not fire, and the last return gives ACROSS.

Now take a square that ends two three-letter words, with nothing to the right or below, a letter above and a blank to the left. At present the evaluation gets down to the guard that requires, among other alternatives, up without a letter or left not empty. None of its alternatives holds, so the expression is false and the result is DOWN. In the new code the square has neither forward neighbour, hasUpCell is true, and hasFilledUp together with hasBlankLeft returns DOWN.

resolveDown is already a sequence, so it needs much less. Its first two checks use the same filled-neighbour question and take the new helpers. Its fourth branch nests two ways of reaching DOWN and one way of reaching 0 inside a condition, although it is the mirror of the ACROSS branch above it. I write it in that mirrored form: a letter before this square in the down word, and either the start of the across word or a blank before it. A square in the middle of both words with letters before it in each still falls through to 0, exactly as the nested else does.

The visible contract stays put. The input handler compares Cell.getLastResult() with Direction.ACROSS, so the stored value and the moment it is stored matter. I keep the assignment after the choice is complete, which means a failure while reading verticalCellsCount through a missing crossword still leaves the previous direction in place. The comment on hasLeftCell that refers to the three checks below becomes ambiguous once other checks sit between them, so it names them instead.

A test should pin the behaviour by enumeration rather than by a few chosen squares. Each neighbour is absent, blank or filled, which gives 81 combinations, and these should be crossed with row 0 or not, column 0 or not, and word lengths on either side of the limit of 2. Expected directions can be recorded from the present expression and compared with the new sequence. A shorter set for resolveDown should cover a square ending both words, a square with letters before it in only one word, and the case that returns 0, checking getLastResult each time.

@@ -2,7 +2,8 @@
  * Models one crossword square: its state, its letter, its bounds in source units and links to its
  * four neighbours, which CrosswordAnnotation fills in after building the grid. Words are found by
  * walking those links through neighbours in state EMPTY and are cached on the cells of the word.
- * resolveAcross and resolveDown pick a typing direction from the neighbours and their letters and
+ * resolveAcross and resolveDown try ordered rules on the neighbours and their letters, where the
+ * first rule that holds picks the typing direction. Both
  * store it in a static field that getWordCells reads. Until one of them has run, getWordCells
  * returns null. Pixel positions come from the owning crossword's scale factors, and toJson and the
  * JSON constructor use the same short keys.
@@ -217,62 +218,83 @@
      * because verticalCellsCount is read through it.
      */
     public final int resolveAcross() {
-        final Cell[] ac = this.getAcrossWord();
-        final Cell[] dw = this.getDownWord();
-        int r;
-
+        lastResult = this.chooseDirection(this.getAcrossWord(), this.getDownWord());
+        return getLastResult();
+    }
+
+    /**
+     * The rules behind resolveAcross. They are tried from top to bottom and the first one that
+     * holds decides, so their order matters. Nothing is stored here.
+     */
+    private int chooseDirection(final Cell[] ac, final Cell[] dw) {
         // A short across run with a longer down run on the first or last row goes DOWN straight
         // away; on row 0, with an across word of 1 and a down word of 5, the result is DOWN.
         if (ac.length <= 2 && dw.length > 2 &&
                 (this.row == 0 || this.row == this.crossword.verticalCellsCount - 1)) {
-            lastResult = Direction.DOWN;
-            return getLastResult();
-        }
-
-        // && binds tighter than ||, so any top-level || alternative that holds gives ACROSS.
-        // Second alternative example: no EMPTY right neighbour, plus EMPTY left and down
-        // neighbours that both hold letters, gives ACROSS. has*Cell tests state while hasClue and
-        // isEmpty test the letter, so many checks pair both kinds.
+            return Direction.DOWN;
+        }
+
+        // A long across run over a short down run.
         if (ac.length > 2 && dw.length <= 2 &&
-                (dw[0].column == 0 || dw[dw.length - 1].row == this.crossword.verticalCellsCount - 1)
-                ||
-                !this.hasRightCell() && this.hasLeftCell() && this.left.hasClue() &&
-                        this.hasDownCell() && this.down.hasClue()
-                ||
-                (!this.hasDownCell() || !this.down.isEmpty() || !this.hasUpCell() || !this.up.hasClue() ||
-                        !this.hasRightCell() || !this.right.hasClue())
-                && (this.hasDownCell() && this.down.isEmpty() && this.hasUpCell() && this.up.isEmpty() &&
-                        this.hasLeftCell() && this.left.hasClue() && this.hasRightCell()
-                || (!this.hasRightCell() || !this.right.isEmpty() || !this.hasLeftCell() || !this.left.isEmpty() ||
-                        !this.hasUpCell() || !this.up.hasClue() || !this.hasDownCell())
-                && (this.hasDownCell() && this.down.hasClue() && this.hasUpCell() &&
-                        this.hasLeftCell() && this.left.hasClue() && this.hasRightCell()
-                || (!this.hasRightCell() || !this.right.isEmpty() || this.hasLeftCell() ||
-                        !this.hasUpCell() || !this.up.hasClue() || !this.hasDownCell())
-                && (this.row == 0 && this.column == 0 && this.hasRightCell()
-                || (this.row != 0 || !this.hasDownCell())
-                && (this.column == 0 && this.hasRightCell()
-                || !this.hasLeftCell() && this.hasRightCell()
-                || (this.hasUpCell() || !this.hasDownCell())
-                && (!this.hasDownCell() && this.hasRightCell()
-                || (this.hasRightCell() || !this.hasDownCell())
-                && (!this.hasRightCell() && !this.hasDownCell() && this.hasLeftCell() && !this.hasUpCell()
-                || (this.hasRightCell() || this.hasDownCell() || this.hasLeftCell() || !this.hasUpCell())
-                && (!this.hasRightCell() && !this.hasDownCell() && this.hasUpCell() && this.up.isEmpty() &&
-                        this.hasLeftCell() && this.left.hasClue()
-                || (this.hasRightCell() || this.hasDownCell() || !this.hasUpCell() || !this.up.hasClue() ||
-                        !this.hasLeftCell() || !this.left.isEmpty())
-                && (!this.hasRightCell() && !this.hasDownCell() && this.hasUpCell() && this.up.hasClue() &&
-                        this.hasLeftCell() && this.left.hasClue()
-                || this.hasRightCell() || !this.hasDownCell()))))))))
-        ) {
-            r = Direction.ACROSS;
-        } else {
-            r = Direction.DOWN;
-        }
-
-        lastResult = r;
-        return getLastResult();
+                (dw[0].column == 0 || dw[dw.length - 1].row == this.crossword.verticalCellsCount - 1)) {
+            return Direction.ACROSS;
+        }
+
+        // Letters around the cell come first: they show which word is already being filled.
+        if (!this.hasRightCell() && this.hasFilledLeft() && this.hasFilledDown()) {
+            return Direction.ACROSS;
+        }
+
+        if (this.hasFilledUp() && this.hasFilledRight() && this.hasBlankDown()) {
+            return Direction.DOWN;
+        }
+
+        if (this.hasFilledLeft() && this.hasRightCell() && this.hasBlankUp() && this.hasBlankDown()) {
+            return Direction.ACROSS;
+        }
+
+        if (this.hasFilledUp() && this.hasDownCell() && this.hasBlankLeft() && this.hasBlankRight()) {
+            return Direction.DOWN;
+        }
+
+        if (this.hasFilledLeft() && this.hasRightCell() && this.hasUpCell() && this.hasFilledDown()) {
+            return Direction.ACROSS;
+        }
+
+        if (this.hasFilledUp() && this.hasDownCell() && !this.hasLeftCell() && this.hasBlankRight()) {
+            return Direction.DOWN;
+        }
+
+        // The letters do not settle it, so look at where the cell sits and which words start here.
+        if (this.row == 0 && this.column == 0 && this.hasRightCell()) {
+            return Direction.ACROSS;
+        }
+
+        if (this.row == 0 && this.hasDownCell()) {
+            return Direction.DOWN;
+        }
+
+        if (this.hasRightCell() && (this.column == 0 || !this.hasLeftCell())) {
+            return Direction.ACROSS;
+        }
+
+        if (this.hasDownCell() && !this.hasUpCell()) {
+            return Direction.DOWN;
+        }
+
+        // Only one way forward: take it.
+        if (this.hasRightCell() != this.hasDownCell()) {
+            return this.hasRightCell() ? Direction.ACROSS : Direction.DOWN;
+        }
+
+        // No way forward: DOWN if there is only a down word, or only the down word has a letter
+        // just before this cell.
+        if (!this.hasRightCell() && this.hasUpCell() &&
+                (!this.hasLeftCell() || this.hasFilledUp() && this.hasBlankLeft())) {
+            return Direction.DOWN;
+        }
+
+        return Direction.ACROSS;
     }
 
     /**
@@ -289,22 +311,17 @@
         final int idw = indexIn(this, dw);
         int r;
 
-        if (ac[ac.length - 1] == this && this.hasLeftCell() && this.left.hasClue()) {
+        if (ac[ac.length - 1] == this && this.hasFilledLeft()) {
             r = Direction.ACROSS;
-        } else if (dw[dw.length - 1] == this && this.hasUpCell() && this.up.hasClue()) {
+        } else if (dw[dw.length - 1] == this && this.hasFilledUp()) {
             r = Direction.DOWN;
         } else if (iac > 0 && ac[iac - 1].hasClue() &&
                 (idw == 0 || dw[idw - 1].isEmpty()
                 )) {
             r = Direction.ACROSS;
-        } else if (idw > 0 && dw[idw - 1].hasClue()) {
-            if (iac == 0) {
-                r = Direction.DOWN;
-            } else if (ac[iac - 1].isEmpty()) {
-                r = Direction.DOWN;
-            } else {
-                r = 0;
-            }
+        } else if (idw > 0 && dw[idw - 1].hasClue() &&
+                (iac == 0 || ac[iac - 1].isEmpty())) {
+            r = Direction.DOWN;
         } else {
             r = 0;
         }
@@ -449,13 +466,25 @@
 
     /**
      * True only for an existing neighbour in state EMPTY; a NORMAL or BLOCK neighbour counts as
-     * absent, as in the three checks below.
+     * absent, as in hasUpCell, hasRightCell and hasDownCell.
      */
     public final boolean hasLeftCell() {
         return this.left != null &&
                 this.left.state == CellState.EMPTY;
     }
 
+    /**
+     * The hasFilled* checks want a neighbour that passes has*Cell and holds a letter, the
+     * hasBlank* checks one that passes it and holds none; an absent neighbour fails both.
+     */
+    private boolean hasFilledLeft() {
+        return this.hasLeftCell() && this.left.hasClue();
+    }
+
+    private boolean hasBlankLeft() {
+        return this.hasLeftCell() && this.left.isEmpty();
+    }
+
     @SuppressWarnings("WeakerAccess")
     public final Cell getUpCell() {
         return this.up;
@@ -466,6 +495,14 @@
                 this.up.state == CellState.EMPTY;
     }
 
+    private boolean hasFilledUp() {
+        return this.hasUpCell() && this.up.hasClue();
+    }
+
+    private boolean hasBlankUp() {
+        return this.hasUpCell() && this.up.isEmpty();
+    }
+
     @SuppressWarnings("WeakerAccess")
     public final Cell getRightCell() {
         return this.right;
@@ -476,6 +513,14 @@
                 this.right.state == CellState.EMPTY;
     }
 
+    private boolean hasFilledRight() {
+        return this.hasRightCell() && this.right.hasClue();
+    }
+
+    private boolean hasBlankRight() {
+        return this.hasRightCell() && this.right.isEmpty();
+    }
+
     @SuppressWarnings("WeakerAccess")
     public final Cell getDownCell() {
         return this.down;
@@ -484,6 +529,14 @@
     public final boolean hasDownCell() {
         return this.down != null &&
                 this.down.state == CellState.EMPTY;
+    }
+
+    private boolean hasFilledDown() {
+        return this.hasDownCell() && this.down.hasClue();
+    }
+
+    private boolean hasBlankDown() {
+        return this.hasDownCell() && this.down.isEmpty();
     }
 
     /**
